The order detail visibility tests bind their cases in one fixed sequence, and each case is a bare order that carries only the state, isPl, isProduct and shipment id. If a button or row were shown by one state and never hidden again, or depended on a field that a real order fills in, these tests could still pass. The pay way test already guards its text against stale values this way, but the buttons and rows do not. Visibility should be checked after every other case has been bound, and for fully filled orders too. A failure should say which earlier order was bound.

Today buttonsFollowTheOrderStateAndTheComment calls assertShown eight times in a row. The cases are (state, isPl) pairs 0/0, 1/0, 4/0, 6/0, 8/0, 8/1, 9/0 and 7/0, and each one expects a space-separated key list such as "pay cancel" or "cancel 12". rowsFollowTheKindOfOrderAndItsShipment does the same with three cases. Those are isProduct 0 with "SF1", isProduct 1 with "" and isProduct 2 with null, and they expect "18 22 seeShip", "5 24" and "24". Every assertShown rebinds the shared order binding with bindOrder(item, null) and then reads the visibility of the views in the named map.

Because the binding is shared and the cases always run in the same order, each case only ever follows the one listed before it. Take state 4 as an example. It runs right after state 1, which shows only cancel. If the layout's expression for button 11 were set to VISIBLE for state 4 but never reset to GONE for another state, that would only show up if some other case followed state 4 and checked 11. State 6 does follow it and expects only "confirm", so that pair is covered. Many pairs are never tried, though. State 9 shows "cancel 12", and it is only followed by state 7. A leak of 12 into state 0 or state 8 would never be seen. The rows have the same gap: "5 24" for isProduct 1 is never followed by isProduct 0, so a row 5 that stays visible after a product order is not caught.

The pay way test already knows about this kind of problem. Its comment says the loop puts 5 right after 4 and 0 right after 1 so that a way with no name has to clear the previous text. So the file already treats stale state as a real risk. It just does not apply that to visibility, even though visibility is what the order detail screen changes most from one bind to the next.

The second gap is about the data. The buttons test says each case sets only the state and isPl, "so every button visible here depends on those two fields alone". That sentence explains why the bare orders are enough. It does not check that the visibility stays the same once the other fields are set. A real order from the server always has a pay way, prices, a state image and receiver fields. If a visibility expression also looked at, for example, the pay way or the coupons, the bare cases would pass while the screen behaved differently for real orders. The same holds for the rows, whose comment ties them to isProduct and the shipment id only.

I want the expected visibility for each case to be written in one place, so that several tests can use it. The simplest form is a small table at the top of the class. BUTTON_CASES holds the {state, isPl} pairs, and BUTTONS_SHOWN holds the matching strings. For the rows, ROW_KINDS, ROW_SHIPMENTS and ROWS_SHOWN hold the isProduct values, the shipment ids and the expected strings. Parallel arrays match the flat style of the rest of the file, which uses plain int and String arrays in the pay way and feedback tests. A map from key string to expected value would force me to parse keys back into numbers, and a small record type would be heavier than this test needs. Two helpers, buttonCase(i) and rowCase(i), build the order for a table row through the existing order() factory. That way every test creates exactly the same beans.

The two existing tests then loop over the tables. They make exactly the same assertions in the same order as before, so no check is dropped. The tvProduct assertion still runs right after the isProduct 2 case, because that case is the last row of the table. The comments on those tests stay true. State 8 still shows pj only while isPl is 0, and rows 18 and 22 still appear only for isProduct 0 in these cases.

For the order dependence I add one test that binds every case right after every other case, including itself. That is 64 pairs for the buttons and 9 pairs for the rows. The buttons map and the rows map are separate, so the two kinds of case do not need to be mixed. A button case always has isProduct 0 and no shipment, which only changes the rows, and the rows are not read there. I considered shuffling the order randomly. That would make failures hard to reproduce and could still miss a pair, while the full cross product is small and covers every pair the same way on each run.

Binding "before" and then calling assertShown would work, but a failure message would only name the second order. For a stale-visibility bug, the earlier order is the useful part. So I split the message building into describe(item). It returns the same "state … isPl … isProduct … shipment …" text as today, or "null". I also give assertShown a variant that takes a context prefix. The existing three-argument assertShown passes an empty prefix, so its messages read exactly as before. assertShownAfter binds the earlier order, then checks the next one with "after " plus the earlier description as the prefix. For example, a leak of 12 from state 9 into state 0 would fail with "after state 9 isPl 0 isProduct 0 shipment null: state 0 isPl 0 isProduct 0 shipment null", expected "pay cancel".

Here is one concrete pair. Under the present tests, binding state 9 and then state 0 never happens, because state 9 is followed only by state 7. With the new test, buttonCase(6) binds state 9, which shows cancel and 12. Then buttonCase(0) binds state 0, and the visible keys have to read exactly "pay cancel", so both 12 and any other leftover must be gone. For the rows, rowCase(1) followed by rowCase(0) binds isProduct 1 with "" and then isProduct 0 with "SF1". The keys must read "18 22 seeShip", so rows 5 and 24 have to hide again.

For the field dependence I add a second test. It calls fill on each case with the values the pay way test uses, except for the pay way: id "A1", name "Lift", no icon, num 2, price 12, pay price 10.5, coupons 3, shipment price 5, pay way 1 where that test uses 2, and the star_on state image. It then expects the same strings from the table. fill does not touch the state, isPl, isProduct or the shipment id, so the expected visibility cannot change unless a visibility expression really reads one of the filled fields. The icon stays null on purpose. The pay way test shows that binding a null icon is fine, and it keeps image loading out of a test that only looks at visibility. The taker stays null, as in every other assertShown call.

There are a few edge cases. The table for the rows includes the null shipment id, so describe has to print "shipment null". That is what the string concatenation already does today. The "null order" case in the pay way test is left alone, because its expected rows "18 22 24" are specific to a null item, and putting it in the table would mix two different kinds of case. The self-pair, where a case is bound twice, is included on purpose. It checks that rebinding the same values does not toggle anything.

Nothing that other files depend on changes here. These are private helpers and constants in a test class, and the setUp maps, bindOrder, fill and order() keep their behaviour. The only thing a reader of test output would notice is the new tests and the "after …" prefix on failures from the pairwise test.

@@ -49,6 +49,16 @@
      */
     private static final String YUAN = "\u00a5";
     private static final String PIECES = "\u4ef6";
+    /**
+     * The button cases as {state, isPl} and the keys each one shows, in the order of the buttons
+     * map; several tests bind the same cases and expect the same keys.
+     */
+    private static final int[][] BUTTON_CASES = {{0, 0}, {1, 0}, {4, 0}, {6, 0}, {8, 0}, {8, 1}, {9, 0}, {7, 0}};
+    private static final String[] BUTTONS_SHOWN = {"pay cancel", "cancel", "11", "confirm", "pj", "", "cancel 12", ""};
+    /** The row cases as isProduct with its shipment id, and the keys each one shows. */
+    private static final int[] ROW_KINDS = {0, 1, 2};
+    private static final String[] ROW_SHIPMENTS = {"SF1", "", null};
+    private static final String[] ROWS_SHOWN = {"18 22 seeShip", "5 24", "24"};
 
     private AppCompatActivity activity;
     private ActivityOrderDetailBinding order;
@@ -126,14 +136,9 @@
     public void buttonsFollowTheOrderStateAndTheComment() {
         // Each case sets only the state and isPl, so every button visible here depends on those
         // two fields alone; state 8 shows pj only while isPl is 0.
-        assertShown(buttons, order(0, 0, 0, null), "pay cancel");
-        assertShown(buttons, order(1, 0, 0, null), "cancel");
-        assertShown(buttons, order(4, 0, 0, null), "11");
-        assertShown(buttons, order(6, 0, 0, null), "confirm");
-        assertShown(buttons, order(8, 0, 0, null), "pj");
-        assertShown(buttons, order(8, 1, 0, null), "");
-        assertShown(buttons, order(9, 0, 0, null), "cancel 12");
-        assertShown(buttons, order(7, 0, 0, null), "");
+        for (int i = 0; i < BUTTON_CASES.length; i++) {
+            assertShown(buttons, buttonCase(i), BUTTONS_SHOWN[i]);
+        }
     }
 
     @Test
@@ -141,10 +146,42 @@
         // In these cases, rows 18 and 22 appear only for isProduct 0 and the shipment link only
         // with a non-empty shipment id. Row 24 appears only when that link is hidden, and
         // isProduct 2 leaves tvProduct without a title.
-        assertShown(rows, order(0, 0, 0, "SF1"), "18 22 seeShip");
-        assertShown(rows, order(0, 0, 1, ""), "5 24");
-        assertShown(rows, order(0, 0, 2, null), "24");
+        for (int i = 0; i < ROW_KINDS.length; i++) {
+            assertShown(rows, rowCase(i), ROWS_SHOWN[i]);
+        }
         assertEquals("", text(order.tvProduct));
+    }
+
+    @Test
+    public void buttonsAndRowsDoNotDependOnThePreviousOrder() {
+        // Every case is bound right after every other case, itself included, so a view that one
+        // case shows and the next fails to hide is caught whatever order the cases run in.
+        for (int before = 0; before < BUTTON_CASES.length; before++) {
+            for (int i = 0; i < BUTTON_CASES.length; i++) {
+                assertShownAfter(buttons, buttonCase(before), buttonCase(i), BUTTONS_SHOWN[i]);
+            }
+        }
+        for (int before = 0; before < ROW_KINDS.length; before++) {
+            for (int i = 0; i < ROW_KINDS.length; i++) {
+                assertShownAfter(rows, rowCase(before), rowCase(i), ROWS_SHOWN[i]);
+            }
+        }
+    }
+
+    @Test
+    public void filledOrdersShowTheSameButtonsAndRows() {
+        // fill sets every field but the state, isPl, isProduct and shipment id, so the visible
+        // buttons and rows must still match the bare cases.
+        for (int i = 0; i < BUTTON_CASES.length; i++) {
+            OrderDetailBean.OrderInfoBean item = buttonCase(i);
+            fill(item, "A1", "Lift", null, 2, 12, 10.5, 3, 5, 1, android.R.drawable.star_on);
+            assertShown(buttons, item, BUTTONS_SHOWN[i]);
+        }
+        for (int i = 0; i < ROW_KINDS.length; i++) {
+            OrderDetailBean.OrderInfoBean item = rowCase(i);
+            fill(item, "A1", "Lift", null, 2, 12, 10.5, 3, 5, 1, android.R.drawable.star_on);
+            assertShown(rows, item, ROWS_SHOWN[i]);
+        }
     }
 
     @Test
@@ -263,6 +300,16 @@
         item.setIsProduct(isProduct);
         item.setShipmentId(shipmentId);
         return item;
+    }
+
+    /** The bare order for row i of BUTTON_CASES. */
+    private static OrderDetailBean.OrderInfoBean buttonCase(int i) {
+        return order(BUTTON_CASES[i][0], BUTTON_CASES[i][1], 0, null);
+    }
+
+    /** The bare order for index i of ROW_KINDS and ROW_SHIPMENTS. */
+    private static OrderDetailBean.OrderInfoBean rowCase(int i) {
+        return order(0, 0, ROW_KINDS[i], ROW_SHIPMENTS[i]);
     }
 
     /**
@@ -320,6 +367,19 @@
 
     /** Binds item (which may be null) with no taker and checks which of the named views are VISIBLE. */
     private void assertShown(Map<String, View> views, OrderDetailBean.OrderInfoBean item, String expected) {
+        assertShown(views, "", item, expected);
+    }
+
+    /** Binds before, then checks item as assertShown does; a failure names both orders. */
+    private void assertShownAfter(Map<String, View> views, OrderDetailBean.OrderInfoBean before,
+            OrderDetailBean.OrderInfoBean item, String expected) {
+        bindOrder(before, null);
+        assertShown(views, "after " + describe(before) + ": ", item, expected);
+    }
+
+    /** As assertShown, with context put before the bound fields in the failure message. */
+    private void assertShown(Map<String, View> views, String context, OrderDetailBean.OrderInfoBean item,
+            String expected) {
         bindOrder(item, null);
         StringBuilder shown = new StringBuilder();
         for (Map.Entry<String, View> e : views.entrySet()) {
@@ -329,9 +389,12 @@
         }
         // Names the bound fields in the failure message, so a wrong visibility set points to its
         // case.
-        String what = item == null ? "null" : "state " + item.getOrderState() + " isPl " + item.getIsPl()
+        assertEquals(context + describe(item), expected, shown.toString().trim());
+    }
+
+    private static String describe(OrderDetailBean.OrderInfoBean item) {
+        return item == null ? "null" : "state " + item.getOrderState() + " isPl " + item.getIsPl()
                 + " isProduct " + item.getIsProduct() + " shipment " + item.getShipmentId();
-        assertEquals(what, expected, shown.toString().trim());
     }
 
     private static ProjectDetailBean.ProjectInfoBean project(String name, double price, int sold) {
